The native icon ad always shows the ad's first large image when there is one, and uses the icon only when there are no images. The view is a small icon slot, and a scaled-down landscape creative often reads poorly there. Hosts should be able to ask for the ad's icon to be shown first, falling back to the large image only when no icon exists. Today's behaviour stays the default.

Today `inflateAd` fills one `ImageView`, `R.id.ad_icon`, by a fixed rule. If `nativeAd.getImages().size() > 0`, it registers that view with `admobnativeadview.setImageView` and shows `getImages().get(0)`. Only when the image list is empty does it look at `getIcon()`, and then it registers the view with `setIconView`. The layout slot is an icon slot, but the rule puts the large creative first. An ad with both assets therefore always squeezes its large image into the small view, and the host has no way to choose otherwise.

I want a public boolean `preferIcon`, off by default, with a `setPreferIcon` setter. It goes next to the other public fields, matching how `adLoader`, `admobnativeadview` and `nativeAd` are already exposed. `NativeIconAdManager` creates the view with `new AdmobNativeIconAdView(context, null)`, so it could set the option right after construction. I am not adding a constructor parameter or a layout attribute. That would touch `init` and the XML for a single flag, and the two existing constructors must keep working unchanged for that caller.

Inside `inflateAd` I compute `hasImage` and `hasIcon` once. The image branch runs when `hasImage && !(preferIcon && hasIcon)`, and otherwise an `else if (hasIcon)` branch runs. This single condition covers every case:
- With `preferIcon` false, it reduces exactly to the present rule: the image when there is one, else the icon.
- With `preferIcon` true and an icon present, the icon is used.
- With `preferIcon` true and no icon, the image is still used, so the slot is never left empty just because of the preference.
- With neither asset, nothing is set and the view keeps what it showed before, which is unchanged.

Example: an ad with two images and an icon shows `images.get(0)` today, and shows the icon once `preferIcon` is true. An ad with one image and no icon shows `images.get(0)` whether the flag is on or off. An icon-only ad shows the icon either way.

The comments beside this block say the image view role is taken whenever the ad has images, and that the first image always wins. Both become false with the flag on, so I am rewriting them to describe the preference.

Changing the flag has no effect on an ad that is already bound. It applies on the next `inflateAd` call, which seems right, since binding happens there. The text fallback from headline to body and the final `setNativeAd` call keep their positions after the asset views, so the SDK still links the ad to whichever view was just registered.

A test should pin down these cases with a faked `NativeAd`:
- Images plus icon, with the flag off and then on: expect `setImageView` and then `setIconView` respectively.
- Images without an icon and the flag on: expect the image.
- No assets at all: expect neither setter to be called.

@@ -46,6 +46,16 @@
      * what isLoadAd reports.
      */
     public NativeAd nativeAd;
+    /**
+     * When true, inflateAd shows the ad's icon in preference to its first large image and falls
+     * back to the image only when the ad has no icon. Off by default, so the image wins as before.
+     * Takes effect on the next inflateAd call.
+     */
+    public boolean preferIcon = false;
+
+    public void setPreferIcon(boolean preferIcon) {
+        this.preferIcon = preferIcon;
+    }
 
     public AdmobNativeIconAdView(Context context) {
         super(context);
@@ -83,23 +93,25 @@
         super.inflateAd();
 
         try {
-            // One ImageView serves both roles: it is registered as the image view when the ad has
-            // images, otherwise as the icon view.
+            // One ImageView serves both roles: it is registered as the image view when the first
+            // large image is shown, otherwise as the icon view.
             ImageView iconview = (ImageView) findViewById(R.id.ad_icon);
 
-            // The first large image wins over the icon; for example, an ad with two images and an
-            // icon shows images.get(0) and never uses the icon. With neither, the view keeps
+            boolean hasImage = nativeAd.getImages().size() > 0;
+            boolean hasIcon = nativeAd.getIcon() != null;
+
+            // By default the first large image wins over the icon; for example, an ad with two
+            // images and an icon shows images.get(0). With preferIcon set, that same ad shows its
+            // icon, and the image is used only when there is no icon. With neither, the view keeps
             // whatever it showed before.
-            if (nativeAd.getImages().size() > 0) {
+            if (hasImage && !(preferIcon && hasIcon)) {
                 admobnativeadview.setImageView(iconview);
                 ((ImageView) admobnativeadview.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
                 admobnativeadview.getImageView().setVisibility(VISIBLE);
-            } else {
-                if (nativeAd.getIcon() != null) {
-                    admobnativeadview.setIconView(iconview);
-                    ((ImageView) admobnativeadview.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    admobnativeadview.getIconView().setVisibility(VISIBLE);
-                }
+            } else if (hasIcon) {
+                admobnativeadview.setIconView(iconview);
+                ((ImageView) admobnativeadview.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                admobnativeadview.getIconView().setVisibility(VISIBLE);
             }
 
             // Text falls back from headline to body to the empty string; for example, an empty
